The top bar can show a share button and a filter button, but tapping either one does nothing. The bar wires up clicks for location, back, language, order type and cart only, so a screen that turns on share or filter gets an icon and never hears that it was used. Screens should be able to learn from the top bar that share or filter was tapped, as long as that button is currently switched on. Screens that already listen to the top bar must keep compiling and behaving as they do, without having to care about these two buttons.

The top bar owns its child views and turns taps on them into callbacks for the host screen. The header comment states the contract: five child views have click handlers, and those forward to one TopBarListener. The share and filter buttons are not among the five. The end of initView bears this out for the views around it, where backButton, langLayout, orderTypeBar and cartContainer each get a method reference and the list then stops.

The filter button shows the gap most plainly. setShowFilter exists so that a screen can bring the button up, and with true it sets filterButton to VISIBLE. That is all it does. A screen can ask for the icon, but the bar has no way to tell it that the user pressed it. The share button has the same one-sided arrangement: a way to appear and no way to report.

A host could work around this by finding the button by its id and attaching a click listener of its own. That makes every such screen depend on the internals of the bar's layout, which is exactly what the callbacks for the other views avoid. Whether any screen does this today still has to be checked. If one does, its later setOnClickListener call replaces the one set in initView, so that screen should go on working as before.

The obvious place for two new callbacks is TopBarListener itself. The trouble is who implements it. BaseActivity and DrawerBaseActivity both implement that interface, and since both are abstract, two more abstract methods would break the concrete screens below them until each method gained a body, even though most of those screens probably show neither button. The job is to give interested screens a signal, not to make every screen answer for it.

Default methods on TopBarListener would keep those screens compiling. I decide against them for two reasons. On Android they lean on build settings and the minimum platform level, which I would have to verify first. They also hide the omission: a screen that turns on the filter button and forgets to override the method would look complete while doing nothing.

So I give the two buttons their own small interface, ActionButtonListener, nested in the view next to TopBarListener, with its own field and setter. A screen that shows share or filter registers for it, and the rest never mention it. TopBarListener keeps its five methods exactly as they are, so nothing that implements it today has to move. The cost is a second setter on the bar, which I accept because navigation and per-screen actions really do concern different hosts.

Next comes the question of when a click should count. The header says that the language, order-type and cart clicks are forwarded only when the matching flag is on, and onCartClick shows the shape: check showNavCart, then check the listener, then call. I follow it for both new handlers. A view that is GONE receives no touches, but performClick can still be called on it from code, and the flag keeps the answer consistent in that case too.

For share I read showShare, the flag that belongs to that button. For filter there is nothing to read, because setShowFilter acts on its argument and keeps no record of it. I add a showFilter field and assign it as the first statement of the setter. I leave the if and else below as they are, so every call still applies the visibility, even when the value repeats. Adding a skip-if-unchanged check here would be riskier: if the layout starts with the button visible, a first call with false would match the field's default and leave the button on screen.

Take a screen that calls setShowFilter(true) and whose user then taps the button. Under the present lines filterButton becomes VISIBLE, the tap reaches a view for which the bar has set no click listener, and the host hears nothing. Under the new lines showFilter becomes true as well, the tap runs onFilterClick, both checks pass once the screen has registered, and onFilterClicked is called once. If the same screen later calls setShowFilter(false), the view goes GONE and showFilter is false, so even performClick on the button reports nothing.

Now take a screen that shows the filter button but never registers an ActionButtonListener. The field is null, onFilterClick passes the flag check, stops at the listener check and returns. From the host's point of view that is today's outcome. There is one small difference underneath: setOnClickListener makes a view clickable, so the button now consumes the tap and accessibility services may present it as something that can be pressed. For an icon that is meant to be a button, I consider that correct.

The callbacks carry no arguments. Passing along the slug that the language click reports is tempting, since sharing might well concern a restaurant, but that value depends on which header setter ran last, and a screen can show the share button without having called either. The host knows what it is displaying, so the bar should report only that the button was pressed. An argument that is sometimes null would be a worse contract than none.

The new setter accepts null to stop the callbacks, which costs nothing because the handlers check for it anyway. It simply replaces the previous listener, as setTopBarListener does. The two registrations are independent, so clearing one leaves the other in force, and a screen that wants both kinds of event has to register twice. I say so in the comment on the setter, because someone who implements both interfaces on one activity could easily expect a single call to be enough.

The header comment needs care as well. It describes the click handlers as five views feeding one listener, which is still true of TopBarListener but no longer the whole story. I extend it to say that share and filter report to an optional ActionButtonListener, each behind its own flag, and leave its remaining sentences with their meaning intact.

A test should inflate the bar, register a recording ActionButtonListener, and check that a click on each button yields exactly its own callback while the button is switched on. It should then switch each button off, call performClick, and expect no callback. It should also click both buttons with no ActionButtonListener set and expect no exception. Finally, with both listeners registered, a share or filter click must leave the TopBarListener untouched, and a cart click must still reach it and not the new one.

@@ -2,10 +2,12 @@
  * Inflates the top bar layout into this FrameLayout, keeps references to its child views and
  * changes their visibility and text when the host screen calls the setters. Click handlers on five
  * child views forward events to one TopBarListener, only when a listener is set and, for the
- * language, order-type and cart views, only when the matching flag is on. Boolean fields record
- * what the setters last asked for. Several setters compare against them and skip work when nothing
- * changed, so a flag and its view stay in step only if both are changed through these setters. The
- * back button also serves as a drawer toggle, depending on canGoBack and menuNavEnabled.
+ * language, order-type and cart views, only when the matching flag is on. The share and filter
+ * buttons report to an optional ActionButtonListener instead, each behind its own flag. Boolean
+ * fields record what the setters last asked for. Several setters compare against them and skip
+ * work when nothing changed, so a flag and its view stay in step only if both are changed through
+ * these setters. The back button also serves as a drawer toggle, depending on canGoBack and
+ * menuNavEnabled.
  */
 package com.lorrovia.androidapp.ui.topbar;
 
@@ -50,9 +52,21 @@
 
     private TopBarListener topBarListener;
 
+    /**
+     * Receives share and filter clicks. It stays null on screens that never register one, and
+     * those clicks are then dropped.
+     */
+    private ActionButtonListener actionButtonListener;
+
     private ImageView backButton;
 
     private ImageView filterButton;
+
+    /**
+     * Holds the value last passed to setShowFilter. Filter clicks are reported only while it is
+     * true.
+     */
+    private boolean showFilter;
 
     private boolean showOrderType;
 
@@ -140,6 +154,8 @@
         langLayout.setOnClickListener(this::onLangClick);
         orderTypeBar.setOnClickListener(this::onOrderTypeClick);
         cartContainer.setOnClickListener(this::onCartClick);
+        shareButton.setOnClickListener(this::onShareClick);
+        filterButton.setOnClickListener(this::onFilterClick);
     }
 
     private void onLocationClick(View view) {
@@ -176,6 +192,28 @@
         if (showOrderType) {
             if (topBarListener != null) {
                 topBarListener.onRestaurantHeaderClicked(langCode);
+            }
+        }
+    }
+
+    /**
+     * Goes to the action button listener, not to the TopBarListener.
+     */
+    private void onShareClick(View view) {
+        if (showShare) {
+            if (actionButtonListener != null) {
+                actionButtonListener.onShareClicked();
+            }
+        }
+    }
+
+    /**
+     * Goes to the action button listener, not to the TopBarListener.
+     */
+    private void onFilterClick(View view) {
+        if (showFilter) {
+            if (actionButtonListener != null) {
+                actionButtonListener.onFilterClicked();
             }
         }
     }
@@ -316,7 +354,14 @@
         }
     }
 
+    /**
+     * Shows or hides the filter button. The visibility is applied on every call, even when the
+     * value repeats. While the button is shown, its clicks go to the ActionButtonListener.
+     *
+     * @param showFilter whether the filter button should be shown
+     */
     public void setShowFilter(boolean showFilter) {
+        this.showFilter = showFilter;
         if (showFilter) {
             filterButton.setVisibility(VISIBLE);
         } else {
@@ -362,6 +407,16 @@
         this.topBarListener = topBarListener;
     }
 
+    /**
+     * Registers the receiver of share and filter clicks. This is independent of
+     * setTopBarListener, so a screen that wants both kinds of events has to call both setters.
+     *
+     * @param actionButtonListener the new receiver, or null to stop reporting these clicks
+     */
+    public void setActionButtonListener(ActionButtonListener actionButtonListener) {
+        this.actionButtonListener = actionButtonListener;
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -383,4 +438,23 @@
 
     }
 
+    /**
+     * Implemented by screens that show the share or the filter button. It is kept apart from
+     * TopBarListener so that screens without these buttons do not have to implement it. Every
+     * callback runs on the main thread from a view click.
+     */
+    public interface ActionButtonListener {
+
+        /**
+         * The share button was clicked while it was switched on through setShowShare.
+         */
+        public void onShareClicked();
+
+        /**
+         * The filter button was clicked while it was switched on through setShowFilter.
+         */
+        public void onFilterClicked();
+
+    }
+
 }
